The key-reconciliation arithmetic spells out the same small idioms several times. The "count of reduction steps" rounding is written once in roundPair and again in roundingDistance, with only the shift and the step size changed. Halving with round-up is written three times, and the branch-free absolute value twice. reconcile builds four nearly identical offset expressions by hand and allocates a scratch array for each of its 256 groups. I want each idiom written once so the two scales cannot drift apart. Every output must stay bit-for-bit the same, and no public signature may change.

Right now roundPair and roundingDistance each carry their own copy of one rounding step. roundPair computes quotient = (value * 2730) >> 25 and then subtracts ((12288 - (value - quotient * 12289)) >> 31). The shift yields -1 exactly when the remainder exceeds 12288, so the subtraction adds one to the count. roundingDistance does the same thing with a shift of 27 and a step of 49156, which is four times 12289, and it writes 49155 in place of 12288. Nothing ties the two versions together apart from a doc comment that says roundingDistance "uses the same rounding as roundPair at four times the scale". If one literal is touched and the other is not, the reconciliation quietly goes wrong.

Two more idioms sit inside those methods. The first is "halve, rounding up", written as (x >> 1) + (x & 1). It appears twice in roundPair, once for the count and once for the count minus one, and once more in roundingDistance. The second is the branch-free absolute value, sign = diff >> 31 followed by (diff ^ sign) - sign. It closes both methods.

reconcile has its own kind of repetition. For each of the 256 groups it allocates an int[4] called t and fills three slots with the same expression v[x] * 8 + 196624 - (hint[x] * 2 + last) * 12289, once each for x = i, i + 256 and i + 512. The fourth slot drops the hint doubling and uses last alone. It then adds four roundingDistance calls and ORs the result into key through a local copy of the current byte, with a short cast on a value that can only be 0 or 1. The array adds nothing, and the cast and the saved byte make a single OR hard to read.

My plan is to pull each idiom into a private static helper placed after rotateLeft, which is already the bit-trick helper of this class. countSteps(value, shift, step) holds the quotient and correction. It subtracts from step - 1, so 12289 gives 12288 and 49156 gives 49155, the two literals used today. halveRoundingUp(value) holds the round-up halving. absolute(value) holds the sign-mask absolute value. roundPair then becomes a count, two halvings and an absolute difference, and roundingDistance becomes a single expression.

I keep the sign-mask form and do not switch to Math.abs. The two agree for every int, including Integer.MIN_VALUE, which both return unchanged. The existing code, though, deliberately avoids branches in normalize and in these rounding helpers, and I want to keep that style, not swap in a call whose compiled shape I would have to check. I also keep the multiplier 2730 as one literal inside countSteps instead of passing it in. It approximates 2^25 / 12289 and 2^27 / 49156 equally well, because the second pair is the first scaled by four, so both callers really do share it.

For reconcile I add a small private helper, scaledDifference(coefficient, hintValue), which returns coefficient * 8 + 196624 - hintValue * 12289. The loop seeds sum with the distance of v[i + 768] against last. An inner loop then runs j from i up to 768 in steps of 256, adding the distances for v[j] against hint[j] * 2 + last. Since i is below 256, j takes exactly the values i, i + 256 and i + 512. Integer addition wraps in the same way whatever the order, so summing the fourth term first changes nothing. The key bit is written as key[i >>> 3] |= (byte) (((sum - 98312) >>> 31) << (i & 7)). The unsigned shift still yields 0 or 1, and the compound OR on a byte narrows the result just as the explicit cast did.

Widening needs a moment of care. v and hint are short arrays, and the original arithmetic promoted them to int before multiplying. The helper takes int parameters, so v[j] widens at the call, and hint[j] * 2 + last is already an int expression. The products are the same as before, and so are any overflows at the extremes, because the same operations run in the same int width.

Here are two concrete checks. For roundPair with value 30000, (30000 * 2730) >> 25 is 2, the remainder is 30000 - 24578 = 5422, and that does not exceed 12288, so the count stays 2. Both stored values become 1, and the return is 5422. countSteps(30000, 25, 12289) returns 2, both halveRoundingUp calls return 1, and absolute(30000 - 24578) is 5422. So both versions give the same result. For roundingDistance with 150000, the shift by 27 gives 3, and the remainder 2532 leaves the count at 3. Halving up gives 2, and 196624 - 150000 is 46624, which matches the example already in the doc comment under both versions.

For reconcile, take v and hint entirely zero. Each scaled difference is 196624. In roundingDistance, (196624 * 2730) >> 27 is 3 and the remainder is 49156, which exceeds 49155, so the count becomes 4. Halving gives 2, and 2 * 98312 - 196624 is 0. The sum is 0, sum - 98312 is negative, and every bit is set, so all 32 key bytes come out as 0xFF before and after the change. A test should pin that down. It should also pin down one group whose sum is exactly 98312, which must give a clear bit, because that is the boundary of the unsigned shift.

The comments need mending. roundPair's inline comment describes the shift-by-25 expression, which now lives in countSteps, so I move the general description into the helper and leave roundPair a comment about the count it asks for and its 30000 example. The doc comment on roundingDistance stays accurate word for word. reconcile's comment about zeroing, hint sharing and bit placement also stays true, since the indices, the threshold and the OR into key do not change.

Nothing outside the class is affected. roundPair, roundingDistance and reconcile keep their public signatures and results, and the new helpers are private. DMusicService only uses getErrorMessage on an instance, which I leave alone. I would still add a test that compares old and new outputs of roundPair and roundingDistance over a sweep of values on both sides of multiples of 12289 and 49156. That is where the correction term flips, and where a wrong step - 1 would first show up.

@@ -255,18 +255,14 @@
 
     // Stores two rounded values at the given indices and returns the absolute rounding distance.
     public static int roundPair(int firstIndex, int secondIndex, int value, int[] out) {
-        // (value * 2730) >> 25 approximates value / 12289, and the next line adds one when the
-        // remainder exceeds 12288. The stored values are that count halved rounding up, and the
-        // count minus one halved rounding up. For 30000 the count is 2 with remainder 5422, so
-        // both outputs are 1 and 30000 - 24578 = 5422 is returned.
-        int quotient = (value * 2730) >> 25;
-        int rounded = quotient - ((12288 - (value - quotient * 12289)) >> 31);
-        out[firstIndex] = (rounded >> 1) + (rounded & 1);
-        int lower = rounded - 1;
-        out[secondIndex] = (lower >> 1) + (lower & 1);
-        int diff = value - out[firstIndex] * 24578;
-        int sign = diff >> 31;
-        return (diff ^ sign) - sign;
+        // The count is taken in 12289-sized steps, rounding up when the remainder exceeds 12288.
+        // The stored values are that count halved rounding up, and the count minus one halved
+        // rounding up. For 30000 the count is 2 with remainder 5422, so both outputs are 1 and
+        // 30000 - 24578 = 5422 is returned.
+        int rounded = countSteps(value, 25, 12289);
+        out[firstIndex] = halveRoundingUp(rounded);
+        out[secondIndex] = halveRoundingUp(rounded - 1);
+        return absolute(value - out[firstIndex] * 24578);
     }
 
     // Unpacks four 14-bit coefficients from every seven bytes.
@@ -312,11 +308,7 @@
      * a distance of 1688; for 150000 it gives 196624 and 46624.
      */
     public static int roundingDistance(int value) {
-        int quotient = (value * 2730) >> 27;
-        int rounded = quotient - ((49155 - (value - 49156 * quotient)) >> 31);
-        int diff = ((rounded >> 1) + (rounded & 1)) * 98312 - value;
-        int sign = diff >> 31;
-        return (diff ^ sign) - sign;
+        return absolute(halveRoundingUp(countSteps(value, 27, 49156)) * 98312 - value);
     }
 
     /**
@@ -441,17 +433,18 @@
         // at position i % 8, so i = 10 sets bit 2 of byte 1.
         Arrays.fill(key, (byte) 0);
         for (int i = 0; i < 256; i++) {
-            int[] t = new int[4];
             short last = hint[i + 768];
-            t[0] = v[i] * 8 + 196624 - (hint[i] * 2 + last) * 12289;
-            t[1] = v[i + 256] * 8 + 196624 - (hint[i + 256] * 2 + last) * 12289;
-            t[2] = v[i + 512] * 8 + 196624 - (hint[i + 512] * 2 + last) * 12289;
-            t[3] = v[i + 768] * 8 + 196624 - last * 12289;
-            int index = i >>> 3;
-            byte current = key[index];
-            int sum = roundingDistance(t[0]) + roundingDistance(t[1]) + roundingDistance(t[2]) + roundingDistance(t[3]);
-            key[index] = (byte) ((((short) ((sum - 98312) >>> 31)) << (i & 7)) | current);
-        }
+            int sum = roundingDistance(scaledDifference(v[i + 768], last));
+            for (int j = i; j < 768; j += 256) {
+                sum += roundingDistance(scaledDifference(v[j], hint[j] * 2 + last));
+            }
+            key[i >>> 3] |= (byte) (((sum - 98312) >>> 31) << (i & 7));
+        }
+    }
+
+    // The coefficient scaled by 8, offset by 196624, minus the hint value times 12289.
+    private static int scaledDifference(int coefficient, int hintValue) {
+        return coefficient * 8 + 196624 - hintValue * 12289;
     }
 
     /**
@@ -460,6 +453,24 @@
      */
     public static int rotateLeft(int value, int distance) {
         return (value >>> -distance) | (value << distance);
+    }
+
+    // Counts the step-sized pieces in value, adding one when the remainder exceeds step - 1.
+    private static int countSteps(int value, int shift, int step) {
+        // (value * 2730) >> shift approximates value / step for 12289 with shift 25 and for
+        // 49156 with shift 27, and the sign bit of step - 1 - remainder supplies the correction.
+        int quotient = (value * 2730) >> shift;
+        return quotient - ((step - 1 - (value - quotient * step)) >> 31);
+    }
+
+    private static int halveRoundingUp(int value) {
+        return (value >> 1) + (value & 1);
+    }
+
+    // Absolute value without a branch, using the sign as a mask.
+    private static int absolute(int value) {
+        int sign = value >> 31;
+        return (value ^ sign) - sign;
     }
 
     // Packs four 14-bit coefficients into every seven bytes.
